In the photo folder list, a folder's cover depends entirely on its first picture. If that picture's thumbnail file has been deleted or is empty, the row shows the not-found picture even when the full image is fine. If the entry is missing or has no path at all, building the row crashes. One stale entry should not spoil a folder: show a cover from the first usable picture near the front, and the not-found picture only when none of those works. A reused row must never end up with another folder's cover. Names and counts stay as they are.

The row takes element 0 of `album.imageList` and turns it into a path with one test: if `thumbnailPath` is empty it uses `imagePath`, otherwise it uses `thumbnailPath`. That only asks whether a string is present. It says nothing about whether a file stands behind it, and a recorded thumbnail path can easily outlive its file, since thumbnails get cleaned up separately from the pictures they belong to.

So there are two failures with one cause. The mild one is a wrong cover: the thumbnail path is non-empty, the file is gone, Glide fails on it and shows `jmui_picture_not_found`, while the full image a field away is never tried. The severe one is a crash: if `first` is null, reading `first.thumbnailPath` throws, and if both paths are null, `new File(path)` throws a NullPointerException inside the row binding, which takes down the whole list for one bad entry.

Take a folder with three pictures whose first entry has thumbnailPath "/t/1.jpg", already deleted, and imagePath "/p/1.jpg", still there. Today the chosen path is "/t/1.jpg", the load fails and the row shows the not-found picture beside "(3)". With the new lookup, "/t/1.jpg" is rejected, "/p/1.jpg" is accepted, and the real picture appears beside the same "(3)". Now let the first entry have null in both fields and the second a good thumbnail "/t/2.jpg". Today that throws; afterwards the first entry is passed over and "/t/2.jpg" becomes the cover.

One option is to leave the choice to Glide and chain a second request from the error case. That would cover a missing thumbnail, but not null entries, and walking on to the next picture would mean callbacks that have to know whether the row has been reused meanwhile. Deciding on the file before the request is simpler: `findCoverFile` goes through the entries in order, prefers the thumbnail over the full image for each, as the present code does, and returns the first file that passes. `usableFile` holds the test itself: a non-empty path, a regular file, and a length above zero, so a truncated thumbnail of zero bytes is rejected too.

The price is disk access while a row is being bound, which happens on the main thread during scrolling. For a healthy folder it is a couple of quick checks on one file. The bad case is a large folder whose pictures have all been deleted, where an unlimited walk would check every entry on every bind. I therefore cap the walk with `MAX_COVER_TRIES` at 8. A folder whose first eight entries are all unusable shows the not-found picture even if the ninth is good, which I accept as the cost of smooth scrolling. I don't want to remember results between binds either, because files can disappear at any time and the adapter deliberately reads its data fresh.

Row reuse has a gap of its own. The branch for an empty folder calls `cover.setImageResource` directly, but Glide knows nothing of that. If the reused view still has a load running for its earlier folder, that load can finish afterwards and paint the wrong cover over the not-found picture. Skipping dead entries would send more rows down that branch, so I want it closed here. Sending every row through the same Glide request does it: starting a new load into the view replaces the old one, and a null `File` ends in the error drawable, which is the same `jmui_picture_not_found`. An explicit clear would also work, but its form differs between Glide versions, and the single request needs no branch at all.

What surrounds the cover stays put. The number is still computed from the size of the list, so a folder with dead entries keeps counting them; it describes what was loaded, not what is on disk. The title line is untouched, and so is the constructor, which `ImageFileActivity` calls with itself as the context. For a folder whose first thumbnail is sound, the same file is loaded with the same crop and the same drawables as today. The class comment promises the first picture as cover, so it needs new wording, and the note at the top of the file should mention that covers are checked on each bind.

A thumbnail that has bytes but cannot be decoded still passes the test and ends in the error drawable. Finding that out would mean decoding it on the main thread, so I leave it alone.

Tests should use temporary files and pin down which file is chosen: thumbnail present, thumbnail missing with the full image present, thumbnail of zero bytes, a null entry followed by a good one, and both paths null. They should also cover a null and an empty `imageList`, plus the limit, with the only good picture in eighth and then in ninth place. The reuse case is best checked on a device by scrolling quickly between full and empty folders.

@@ -2,7 +2,8 @@
  * Feeds a ListView of photo folders straight from the static PhotoAlbumActivity.albumList, which
  * it reads on every call instead of copying. Because nothing is cached, an empty list shows no
  * rows. notifyDataSetChanged is needed after the list changes for the view to pick up the new
- * count and contents.
+ * count and contents. Cover files are looked up on disk each time a row is bound, so a picture
+ * deleted in the meantime is passed over the next time its row is shown.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * The photo folders that PhotoAlbumActivity loaded (PhotoAlbumActivity.albumList): the first
- * picture as cover, the folder's name and how many pictures it holds.
+ * picture with a usable file near the front as cover, the folder's name and how many pictures it
+ * holds.
  */
 public class ImageFileAdapter extends BaseAdapter {
+    // Limits the disk checks per row, since they run on the main thread while scrolling.
+    private static final int MAX_COVER_TRIES = 8;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -54,6 +59,38 @@
         return position;
     }
 
+    /**
+     * The file to show as the folder's cover, or null if none of its first MAX_COVER_TRIES
+     * pictures has a usable one. The thumbnail is preferred to the full image.
+     */
+    private static File findCoverFile(AlbumBean album) {
+        int size = album.imageList == null ? 0 : album.imageList.size();
+        int tries = Math.min(size, MAX_COVER_TRIES);
+        for (int i = 0; i < tries; i++) {
+            ImageItemBean item = album.imageList.get(i);
+            if (item == null) {
+                continue;
+            }
+            File file = usableFile(item.thumbnailPath);
+            if (file == null) {
+                file = usableFile(item.imagePath);
+            }
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The file at path, or null if there is no path, no such file or nothing in it. */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,19 +106,12 @@
         int size = album.imageList == null ? 0 : album.imageList.size();
         title.setText(album.bucketName == null ? "" : album.bucketName);
         count.setText("(" + size + ")");
-        if (size > 0) {
-            ImageItemBean first = album.imageList.get(0);
-            // The thumbnail is preferred; an empty thumbnailPath falls back to the full image
-            // file.
-            String path = TextUtils.isEmpty(first.thumbnailPath) ? first.imagePath : first.thumbnailPath;
-            Glide.with(context).load(new File(path)).centerCrop()
-                    .placeholder(R.drawable.jmui_picture_not_found).error(R.drawable.jmui_picture_not_found)
-                    .into(cover);
-        } else {
-            // A folder without pictures shows the not-found picture directly, which also replaces
-            // a cover left on a reused row.
-            cover.setImageResource(R.drawable.jmui_picture_not_found);
-        }
+        // Without a usable picture the file is null and Glide shows the not-found picture. Going
+        // through Glide here too replaces a load still running for a reused row's earlier folder.
+        File coverFile = findCoverFile(album);
+        Glide.with(context).load(coverFile).centerCrop()
+                .placeholder(R.drawable.jmui_picture_not_found).error(R.drawable.jmui_picture_not_found)
+                .into(cover);
         return convertView;
     }
 }
